The ad countdown test moves the main looper's clock three seconds, one at a time. After each second it sleeps a fixed 50 ms and hopes the player's worker thread has posted back by then. When that thread is slower, the round ends before its event has been run, and the test then depends on thread scheduling instead of on the player. The discarded-view test can also throw a bare NullPointerException when no worker thread is found. Both tests should fail only when the behaviour is wrong, and then say clearly what was missing.

The countdown test starts an ad and waits until "2000:2" is recorded. It then runs three rounds. Each round calls idleFor(1, SECONDS) on the main looper's shadow, sleeps 50 ms and calls idle() once. The comment says why: the sleep gives the worker thread time to post back before the next idle. So each round hands work to a thread the test does not control, guesses how long that thread needs, and drains the main looper exactly once.

That guess is the weakness. If the worker takes longer than 50 ms, because of a loaded machine, a GC pause or a slow class load on its first call, its post is probably not yet queued when idle() runs. Nothing runs, the round ends, and the next idleFor moves the clock another second before the earlier answer has been delivered. At best a late callback runs in a later round. At worst the countdown sees a clock that has already jumped past the step it was meant to report. Whether the exact-order assertEquals then passes depends on timing, not on TextureVideoView. A longer sleep would only move the threshold and slow every run.

The test already knows what each round must produce. The comment says the rounds take the count from 2 to 1 to 0, and the final assertion fixes the order as 2000:1, 2000:0, then completion. I will make each round wait for its own event. I keep idleFor(1, SECONDS) so the clock still moves by exactly one second per round. After that I keep draining the main looper without moving the clock until the expected string appears in events. I name the expected events in an array, "2000:1", "2000:0" and "completion", and loop over it.

I considered calling ExternalPackageTest.await for each round instead, since the test already uses it for "2000:2" and "completion". I do not know for sure whether that helper drains the main looper or only polls a condition. The per-round wait has to run idle() between checks, because the worker's answer probably arrives as a main-looper message. So I write a small private helper here. It takes the events list and the expected string. It calls idle() on the main looper, checks the list, sleeps 10 ms if the event is still missing, and repeats up to 500 times. After the loop it asserts that the event is present, with a message of "no " plus the expected event plus " in " plus the events list. A timeout then shows what did arrive instead of a bare false.

I bound the wait by a count of sleeps, not by System.nanoTime. Robolectric controls the Android clock, and a round count cannot be confused with the clock the test moves on purpose. The second test bounds its waits the same way, with 50 rounds of 100 ms. Here 500 rounds of 10 ms give about 5 s of sleeping in the worst case. In the normal case the loop returns after the first or second check.

Take the first round, where the worker needs 80 ms to answer. Now idle() runs at about 50 ms and finds nothing, the loop moves to the second round, and idleFor advances the clock to two seconds past the start while "2000:1" is still in flight. With the helper, idle() finds nothing, the test sleeps 10 ms, and after about eight checks the post is queued and run. "2000:1" is recorded, and only then does the second round's idleFor move the clock. With a fast worker that has answered within the first check, both versions record the same events in the same order.

I also wait for "completion" in the third round. The comment has three rounds ending the ad, and the exact-order assertion has completion right after "2000:0". The existing await for "completion" after the loop stays; it is now met at once, and I drop no check. The assertEquals on the full list stays unchanged. It still pins the exact order, prepared 2500 first and completion last. The part with the second URL is untouched.

One edge case is a round that delivers its event directly from the worker thread rather than through the main looper. The events list is synchronized, so contains sees it, and the helper returns as soon as a check finds it. Another is an event that arrives while other posts are still queued. The next idleFor runs those posts anyway, as the old single idle() did.

The second test has a smaller problem of the same kind. workerOfADiscardedView returns null if no new thread named "innerplayer" appears. That happens if the constructor stops starting one, or names it differently. The test then goes straight to worker.isAlive() and dies with a NullPointerException, which says nothing about the view. I add assertNotNull with the message "a new TextureVideoView started no innerplayer thread" right after the lookup. This turns that case into a clear failure, and it needs the static import of assertNotNull next to the other Assert imports. The check only adds a failure where the old code crashed; a found thread goes through the GC loop exactly as before.

The comment above the loop now says the count goes from 2 to 1 to 0 and then the ad ends, and that each round waits for its own event before the clock moves on. The old remark about the sleep no longer describes the code, so it goes. The helper gets a short line comment in the file's style. The comment says the helper runs what the worker has posted without moving the clock, and fails after about 5 s with the events recorded so far. Nothing outside this test class depends on these members, and the helper is private.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +56,13 @@
         view.postPlay(url, Collections.singletonMap("is_ad", "1"), listener);
         ExternalPackageTest.await(() -> events.contains("2000:2"));
         assertTrue(view.isPlaying());
-        // Three one-second rounds take the count from 2 to 1 to 0; the sleep gives the worker
-        // thread time to post back before the next idle.
-        for (int i = 0; i < 3; i++) {
+        // Three one-second rounds take the count from 2 to 1 to 0 and then end the ad. Each
+        // round waits for its own event before the clock moves on, so a slow worker thread
+        // cannot let a round pass before its post-back has been run.
+        String[] afterEachSecond = {"2000:1", "2000:0", "completion"};
+        for (String expected : afterEachSecond) {
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleUntilRecorded(events, expected);
         }
         ExternalPackageTest.await(() -> events.contains("completion"));
         // Exact order: prepared first, then the three countdown infos, completion last.
@@ -77,6 +79,7 @@
     @Test
     public void aDiscardedViewEndsItsWorkerThread() throws Exception {
         Thread worker = workerOfADiscardedView();
+        assertNotNull("a new TextureVideoView started no innerplayer thread", worker);
         // Up to 50 rounds of gc, finalization and a 100 ms join, about 5 s in all, for the worker
         // to end.
         for (int i = 0; i < 50 && worker.isAlive(); i++) {
@@ -85,6 +88,18 @@
             worker.join(100);
         }
         assertFalse(worker.isAlive());
+    }
+
+    // Runs what the worker thread has posted to the main looper, without moving the clock, until
+    // the event is recorded; fails after about 5 s (500 sleeps of 10 ms) with the events so far.
+    private static void idleUntilRecorded(List<String> events, String expected) throws InterruptedException {
+        for (int i = 0; i < 500 && !events.contains(expected); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!events.contains(expected)) {
+                Thread.sleep(10);
+            }
+        }
+        assertTrue("no " + expected + " in " + events, events.contains(expected));
     }
 
     private static Thread workerOfADiscardedView() {
